The pixel search in the bar rendering tests reads its bitmap one pixel at a time. Under native graphics every such read goes through the native bitmap, so each colour search over the 600 by 80 canvas costs 48,000 separate native reads. Several tests search more than once, so this scan is the slowest part of the suite apart from bringing up the activity. Each rendered bar should be read out once and then searched cheaply, with the same boxes as today. A case should also pin down how the search reads rows and columns.

The tests render the bar with `draw()`, which measures and lays it out at 600 by 80 and draws it into a fresh ARGB_8888 bitmap. `span` then walks every row and column and calls `bitmap.getPixel(x, y)` for each position. It keeps a pixel when its alpha is non-zero and its RGB matches the wanted colour, and grows a `Rect` around it with `union`. The loop bounds come from `bitmap.getHeight()` and `bitmap.getWidth()`. For the bitmaps `draw()` makes, those are always `HEIGHT` and `WIDTH`.

That per-pixel call is the hot path. With `@GraphicsMode(NATIVE)` the bitmap lives in native memory, so each `getPixel` crosses from Java into the native graphics layer to fetch one int. One scan makes 80 × 600 = 48,000 of those calls. `setTextDrawsTheNewString` scans two bitmaps, which is 96,000 calls. `setTextColorPaintsTheText` scans the same bitmap twice, once for white and once for red, which is another 96,000 reads, 48,000 of them of pixels it has already read. The work done per pixel is a mask and a compare. Nearly all the cost is the call, not the comparison.

`Bitmap` already offers a bulk read, `getPixels(int[], offset, stride, x, y, width, height)`. It copies the whole image into a Java array in one call. After that, each pixel is an array load. So I want `draw()` to copy the pixels out once, and `span` to scan the array instead of the bitmap. Every test only feeds the result of `draw()` into `span` and never looks at the bitmap itself. So the cleanest form is for `draw()` to return the `int[]` directly, laid out row by row with a stride of `WIDTH`. The first two tests already write `span(draw(), Color.WHITE)`, and that call reads exactly as before once both ends speak `int[]`. Only `setTextColorPaintsTheText` holds the result in a local. That local becomes `int[] pixels`, and both of its scans run over the one array.

One alternative is to keep `span(Bitmap, int)` and call `getPixels` inside it. That would still copy the same bitmap twice in the colour test, and it keeps a `Bitmap` alive in each test for no reason. Another is to cache the array next to the bitmap in a field. That spreads state across the test instance for something a return value covers. Returning the array from `draw()` also lets `draw()` call `recycle()` on the bitmap once the copy is done. The native memory is freed at the point we finish with it, rather than whenever the collector gets to it, and no caller can touch a recycled bitmap because none ever receives it.

Inside `span` I keep the matching rule and the box-building exactly as they are. The alpha test stays `Color.alpha(pixel) > 0`. That is a plain shift in Java, so it costs nothing like the native read. The RGB compare stays a 24-bit mask. I only lift `color & 0xffffff` out of the loop into a local, and compute the row offset `y * WIDTH` once per row. The box keeps using `new Rect(x, y, x + 1, y + 1)` for the first hit and `box.union(x, y)` afterwards. That matters because `Rect.union` with a point is not the same as taking min and max plus one. It moves a far edge onto the point itself, so the right and bottom of the box end at the last matching column and row, not one past them. If I switched to a hand-rolled min/max, every width and centre would shift by up to a pixel. The tolerance of 3 would probably absorb that, but the task is speed, not a different box, so I keep the existing behaviour.

Here is the read path for one example. On a 600 by 80 render today, `span(draw(), Color.WHITE)` makes 48,000 `getPixel` calls. After the change, `draw()` makes a single `getPixels` call into a 48,000-element array, and `span` makes 48,000 array loads. In `setTextColorPaintsTheText`, the red-label bitmap used to be read pixel by pixel twice, 96,000 native calls in all. Now it is copied once, and the white and red scans both run over the same array. The assertions see the same `Rect` values because the match rule, scan order and union calls are unchanged.

The row layout is where a mistake could slip in unnoticed. If the index were written as `x * HEIGHT + y`, or the stride given as `HEIGHT`, the white label in the middle of a blank bar might still come out roughly centred and pass. So I want a case that builds a pixel array by hand and checks the exact box.

The case places an opaque white pixel at column 10, row 5, and a half-transparent white `0x80ffffff` at column 40, row 30. It also places a fully transparent white `0x00ffffff` at column 70, row 60, which must not count. With the union rule, the first hit gives `Rect(10, 5, 11, 6)`. The second hit moves right to 40 and bottom to 30, so the box is `Rect(10, 5, 40, 30)`. The transparent pixel fails the alpha test and leaves the box alone.

A transposed index would find those pixels at other positions and give a different rectangle. Dropping the alpha check would stretch the box to 70 and 60. The same array searched for red has to give null, because every other entry is zero and so has zero alpha. `Rect.equals` compares the four edges, so comparing against a constructed `Rect` is enough.

Edge cases are few. `draw()` always makes a `WIDTH` by `HEIGHT` bitmap, so scanning `HEIGHT` rows of `WIDTH` against those constants matches the array size exactly. `redrawsOn` never touches the pixel path and stays as it is. The file header still says the tests find the label by boxing every pixel of a colour, which stays true. I add a sentence there saying the pixels are copied out once, so a reader does not reach for `getPixel` again. The doc comments on `draw()` and `span` are reworded to say what they now take and return.

No check is dropped or loosened. All existing assertions keep their values and tolerances, and the new case adds a precise check on the scanner itself.

@@ -1,6 +1,8 @@
 /*
  * Renders a TextProgressBar under Robolectric native graphics into a 600 by 80 bitmap. It finds
- * the label by boxing every pixel of a given colour. The tests check that the default label is
+ * the label by boxing every pixel of a given colour. The pixels are copied out of the bitmap in a
+ * single call and searched as an array, since reading them one at a time goes through native
+ * graphics for every pixel. The tests check that the default label is
  * white and centred, that setText draws a wider string, and that setTextColor changes the colour.
  * Both setters must also ask for a redraw when the bar is shown. JUnit builds a new test instance,
  * and so a new bar, for each test method.
@@ -35,7 +37,8 @@
 
     private final TextProgressBar bar = new TextProgressBar(RuntimeEnvironment.getApplication());
 
-    private Bitmap draw() {
+    /** Draws the bar and returns its pixels row by row, WIDTH to a row, HEIGHT rows. */
+    private int[] draw() {
         // EXACTLY specs force the bar to the full bitmap size, so its centre is at 300, 40
         // whatever size it would choose itself.
         bar.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
@@ -43,7 +46,12 @@
         bar.layout(0, 0, WIDTH, HEIGHT);
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
-        return bitmap;
+        // One bulk copy replaces a getPixel call per pixel, each of which would cross into the
+        // native bitmap; the bitmap is not needed after that.
+        int[] pixels = new int[WIDTH * HEIGHT];
+        bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        bitmap.recycle();
+        return pixels;
     }
 
     /** Whether the change, made on the bar shown in an activity, asks for the bar to be redrawn. */
@@ -58,15 +66,20 @@
         return shadowOf(bar).wasInvalidated();
     }
 
-    /** The box around every pixel, opaque or blended, of this colour; null where there is none. */
-    private static Rect span(Bitmap bitmap, int color) {
+    /**
+     * The box around every pixel, opaque or blended, of this colour in pixels laid out as draw()
+     * returns them; null where there is none.
+     */
+    private static Rect span(int[] pixels, int color) {
+        int rgb = color & 0xffffff;
         Rect box = null;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int pixel = bitmap.getPixel(x, y);
+        for (int y = 0; y < HEIGHT; y++) {
+            int row = y * WIDTH;
+            for (int x = 0; x < WIDTH; x++) {
+                int pixel = pixels[row + x];
                 // Only RGB is compared, and any non-zero alpha counts, so partly transparent
                 // pixels in the colour also grow the box.
-                if (Color.alpha(pixel) > 0 && (pixel & 0xffffff) == (color & 0xffffff)) {
+                if (Color.alpha(pixel) > 0 && (pixel & 0xffffff) == rgb) {
                     if (box == null) {
                         box = new Rect(x, y, x + 1, y + 1);
                     } else {
@@ -102,10 +115,23 @@
     @Test
     public void setTextColorPaintsTheText() {
         bar.setTextColor(Color.RED);
-        Bitmap bitmap = draw();
+        // One draw and one copy serve both scans.
+        int[] pixels = draw();
         // No white pixel may remain, which shows the label is not drawn twice in both colours.
-        assertNull(span(bitmap, Color.WHITE));
-        assertEquals(WIDTH / 2, span(bitmap, Color.RED).centerX(), 3);
+        assertNull(span(pixels, Color.WHITE));
+        assertEquals(WIDTH / 2, span(pixels, Color.RED).centerX(), 3);
         assertTrue(redrawsOn(() -> bar.setTextColor(Color.GREEN)));
     }
+
+    @Test
+    public void spanReadsPixelsRowByRow() {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        pixels[5 * WIDTH + 10] = Color.WHITE;
+        // Half transparent white still counts; fully transparent white does not.
+        pixels[30 * WIDTH + 40] = 0x80ffffff;
+        pixels[60 * WIDTH + 70] = 0x00ffffff;
+        // Rect.union with a point moves the far edge onto the point, so the box ends at 40, 30.
+        assertEquals(new Rect(10, 5, 40, 30), span(pixels, Color.WHITE));
+        assertNull(span(pixels, Color.RED));
+    }
 }
